When a chord's root is ambiguous, the category letter 'V' only says that the two best root tones have the same grade and distance. Callers cannot ask how many root tones share the top rating, or which ones they are, without parsing the text. The class should report the number of equally ranked best root tones and list them, leaving the existing output unchanged.

The constructor collects every tone with a positive `grad` into `gt`, ordered by the sort value, and sets `eindeutig` only by comparing `gt[0]` with `gt[1]`. The category check then looks only at those first two entries: equal grade and equal `dist` gives 'V'. So a caller learns that the best root is shared, but not with how many others. The public methods index into `gt`, yet nothing says where the tie ends. Anyone wanting the alternative roots of a 'V' chord has to compare grades and distances by hand.

I will count the tie once in the constructor, right after `gt` is filled, and keep it in a new field. I count only the leading run of entries that match `gt[0]` in both `grad` and `dist`, and stop at the first mismatch. With that, `iGrundTon(1)` to `iGrundTon(n)` are exactly the tied tones and the existing accessors stay valid. Because the sort value adds a large amount per occurrence and then decreasing powers of ten by distance, equal grade and equal first distance should group together at the top. Stopping at the first mismatch is safe even if that reasoning ever fails.

I do not take the alternative of re-deriving the tie from `kategorie` or `eindeutig`. Those only describe the first pair and cannot give a count beyond two. Two public methods expose the result, named in the class's own capitalised style. `AnzahlGleichwertig()` returns the count. `GleichwertigeGrundToene()` joins the `GrundTon(i)` texts for the tied entries with ", ". `toString`, the category letters and every other accessor stay as they are, so the existing category strings do not move.

Take "c cis d". The shifted tone sets put c and d at grade 2 with distance 1, and their sort values are 210001 and 210010, so d comes first and c second. That matches the current "d (2,1) : V+". The new count is 2, and the list holds d's text followed by c's. Ais also reaches grade 2, but only first at distance 3, so the run stops there. For "c cis e", c has grade 2 and distance 1. The next entry, a, has grade 2 but first appears at distance 2. The category stays "R+" and the count is 1, so the list holds only c.

If the chord has no tones, `anz` is 0. The loop's guard `anzGleich < anz` then keeps it at 0 before touching `gt`. The category block would still fail there as before, and that is not this change's concern. A test should pin the count of 2 for "c cis d" and 1 for "c cis e". It should also check that the list for the first case begins with the text of `GrundTon(1)` and contains exactly two entries.

@@ -9,6 +9,7 @@
   private Akkord akkord;
   private int anz;  // Anzahl der Grundtoene des Akkords
   private boolean eindeutig;
+  private int anzGleich;  // Anzahl der gleichwertigen besten Grundtoene
 
   private GrundTonInfo[] gt = new GrundTonInfo[12];
   private int[] tf = new int[12];
@@ -74,6 +75,14 @@
         }
       }
     }
+
+    /*
+     * gleichwertige beste Grundtoene zaehlen (gleicher Grad und gleiche Distanz wie gt[0])
+     */
+    anzGleich = 0;
+    while (anzGleich < anz
+        && gt[anzGleich].grad == gt[0].grad
+        && gt[anzGleich].dist == gt[0].dist) anzGleich++;
 
     /*
      * Kategorie bestimmen
@@ -159,4 +168,27 @@
   {
     return gt[i - 1].grad;
   }
+
+  /**
+   * @return Anzahl der gleichwertigen besten Grundtoene; diese stehen
+   *         unter den Indizes 1 bis AnzahlGleichwertig()
+   */
+  public int AnzahlGleichwertig()
+  {
+    return anzGleich;
+  }
+
+  /**
+   * @return die gleichwertigen besten Grundtoene, durch Komma getrennt
+   */
+  public String GleichwertigeGrundToene()
+  {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 1; i <= anzGleich; i++)
+    {
+      if (i > 1) sb.append(", ");
+      sb.append(GrundTon(i));
+    }
+    return sb.toString();
+  }
 } // Ende class GrundTonAkk
